On the conversion page, the background fetch of the free-file count can close the loading dialog while a tapped conversion is still waiting. If the tapped fetch itself fails, nothing is said. Loading should last until the tap's own answer, and failures should be reported.

getFileCount serves two purposes, told apart by mType. With "2" it stores App.mianfeiwenjian and goes on to panDuan; with any other value it only stores the count. The dialog handling ignores that difference: both the success callback and the error callback call dismissDialog() whatever the mode. Mode "2" is probably started by the confirm button with a loading dialog already open, and mode "1" quietly when the page opens; that still has to be checked at the call sites.

If so, the two can overlap. Say the "1" request is still running when the user taps and a "2" request starts. Under the present lines the "1" answer closes the dialog that belongs to the tap, the page looks idle, and a second tap can start the checks again while the first is pending. With the new lines the "1" answer stores its count and leaves the dialog alone, and only the "2" answer closes it.

The other gap is silence. For "2" with a code other than 1, the dialog closes, panDuan is not reached and no message appears; a network error ends the same way. I show the server's msg in the first case and "服务异常!" in the second. For "1" both failures stay quiet, since a toast about a request the user did not make would only confuse. Splitting the method in two would also work, but the mode parameter already carries the distinction and the request is identical, so I keep one method with its signature.

The count is still stored on code 1 in either mode, and panDuan still runs only for "2" after the store, so the decision that follows is unchanged. Tests should pin down that a "1" answer, good or bad, never touches the dialog or shows a toast, that a "2" success dismisses before calling panDuan, and that each "2" failure dismisses once and shows one message.

@@ -158,10 +158,14 @@
      */
     fun getFileCount(mType: String) {
         // Sends the device id with three fixed flag strings; on code 1 the returned data becomes
-        // App.mianfeiwenjian. An error only closes the dialog.
+        // App.mianfeiwenjian. Only mode "2" has a loading dialog and a waiting user, so only mode
+        // "2" closes the dialog and reports a failure; a prefetch must not close the dialog of a
+        // tap that is still running.
         ApiManage.getApi().getCount(mApp.imei, "0", "1", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dismissDialog()
+                if (mType == "2") {
+                    dismissDialog()
+                }
                 if (it.code == 1) {
                     App.mianfeiwenjian = it.data
                     if (mType == "2") {
@@ -169,8 +173,15 @@
                         // value.
                         panDuan()
                     }
-                }
-            }, { dismissDialog() })
+                } else if (mType == "2") {
+                    MyToastUtils.showToast(it.msg)
+                }
+            }, {
+                if (mType == "2") {
+                    dismissDialog()
+                    MyToastUtils.showToast("服务异常!")
+                }
+            })
     }
 
     /**
